When loading or posting feature-request comments goes wrong, the log barely helps. Most failures record only the exception's own message, which can be empty, with no hint of which operation or feature request was involved. A comments response that cannot be parsed never reaches the SDK log; its stack trace is just printed. Each failure should be logged through the SDK logger, say what was attempted, for which feature request when loading, and give enough detail to tell a slow network from an unexpected response. Comment contents must not be added, and callers must receive exactly the results they get now.

There are five failure paths in the two operations here, and they report unevenly. Both onFailed handlers and both outer JSONException catches hand the logger nothing but getMessage() and the throwable. The parse failure inside onSucceeded does not use the logger at all: it calls e.printStackTrace() and then callback.onError(e). So the case that most needs evidence, a server answer we do not understand, is the one missing from the SDK's own log.

The bare message is weak for two reasons. Throwable.getMessage() may return null, and nothing in these lines covers that. Even when it is present, a text such as "timeout" does not say whether a fetch or a post failed, or which requestId was being loaded. In the onFailed handlers, this is also the anonymous Request.Callbacks object rather than the manager. The logger probably derives its tag from that argument, which would make the tag poor for exactly the network failures, though I infer that from how it is called.

Take a fetch for requestId 42 that ends in a SocketTimeoutException without a message, after a cached page has been delivered. Today the logger gets null as its text, plus the throwable. With the new lines, assuming about ten seconds pass, the text is "Could not fetch comments of feature request 42 (cached page delivered: true), request failed after 10012 ms [java.net.SocketTimeoutException: no message]". That line stands on its own, and the duration separates a timeout from an immediate refusal.

The cached page matters because fetchComments calls onSuccess with it before going to the server. A later failure then leaves the caller holding older comments, while a failure without a cached page leaves it with none. Those are different symptoms for the same exception. The local page variable is not declared final, so before Java 8 the anonymous class cannot capture it; I build one final String, target, right after the cache step and use it in all three fetch messages. This keeps the wording identical, so a search for the feature request finds all of them.

For a parse failure I want to know what shape the server sent. Logging the whole response would be easiest, but it probably carries text that users wrote, so I log only the top-level key names. If the answer for request 42 is {"status":"ok"} with nothing cached and parsing throws a JSONException, the present code prints a stack trace. The new text says the comments could not be parsed, gives the elapsed time and ends the description with keys ["status"] before the exception's class and message. The exception's message could itself quote a value, but the printed stack trace exposes the same today.

Timing starts just before the service call, after any cached onSuccess has returned, so slow work in the caller's callback is not counted as network time. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a request would otherwise produce nonsense. For the parse case the figure includes the parsing up to the exception, which is fine for diagnosis.

The outer catches deserve an explicit statement. When fetchTimeline or addComment throws a JSONException, the code logs it and returns without telling the callback. LikePresenter and AddFeatureRequestPresenter pass themselves as these callbacks, so one of them could be left waiting with no visible reason. Calling onError there might well be right, but it changes what callers receive and should be decided separately. For now the message says that onError is not called, which turns a puzzling silence into something the log explains.

On the posting side I have less to identify the call by. NewComment probably knows its feature request, but nothing here reads from it, and I do not want to depend on an accessor I have not checked. The message therefore names the operation and the elapsed time only, and a short comment records that the comment itself stays out of the log. Successful calls remain unlogged: the only logger method used here is the error one, and writing ordinary successes at error level would bury the failures.

I put the final formatting in one private method, logFailure, instead of repeating it five times. It always passes the manager as the source, substitutes "no message" for a null message and adds the throwable's class name. Giving each handler its own concatenation would avoid the helper, but that is how the paths came to differ, with one of them bypassing the logger entirely.

Some edge behaviour must not shift. The cast to Throwable still comes first in onFailed, so a failure object of another type still raises ClassCastException before anything is logged. A null failure object still ends in a NullPointerException, because logFailure calls getMessage() on it, as the present line does. The key listing treats a null or empty response as "none", so describing a bad answer cannot itself stop onError from being called. In each handler logging still precedes the callback, which receives the same throwable instance.

A test should drive the service callbacks with a fake and capture what reaches the logger. It should pin down that a parse failure is logged once and still reaches onError, that the feature request id and the cached flag appear in all three fetch messages, and that a throwable without a message yields "no message". I would also check that a value planted in a malformed response is absent from the key list while its key is present. Exact durations should not be asserted, only that the text has a non-negative number of milliseconds.

@@ -53,6 +53,11 @@
         if (page != null) {
             callback.onSuccess(page);
         }
+        // A failure after a delivered cached page leaves the caller with older comments, a failure
+        // without one leaves it with none, so every failure logged below says which case it was.
+        final String target = "comments of feature request " + requestId
+                + " (cached page delivered: " + (page != null) + ")";
+        final long startedAt = System.nanoTime();
         try {
             TimelineService.getInstance().fetchTimeline(context, requestId, new Request.Callbacks() {
                 @Override
@@ -63,7 +68,10 @@
                         page.setFeatureId(requestId);
                         callback.onSuccess(page);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only key names are logged, as the values may hold what users wrote.
+                        logFailure("Could not parse " + target + ", server answered after "
+                                + millisSince(startedAt) + " ms with keys "
+                                + describeKeys((JSONObject) responseObject), e);
                         callback.onError(e);
                     }
                 }
@@ -73,12 +81,15 @@
                     // The failure object is cast to Throwable, so the service must report failures
                     // as Throwable instances; any other object would raise ClassCastException
                     // here.
-                    InstabugSDKLogger.e(this, ((Throwable) throwableObject).getMessage(), (Throwable) throwableObject);
-                    callback.onError((Throwable) throwableObject);
+                    Throwable error = (Throwable) throwableObject;
+                    logFailure("Could not fetch " + target + ", request failed after "
+                            + millisSince(startedAt) + " ms", error);
+                    callback.onError(error);
                 }
             });
         } catch (JSONException e) {
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            // The caller is not told about this failure, so the log has to say so.
+            logFailure("Could not start fetching " + target + ", onError is not called", e);
         }
     }
 
@@ -89,6 +100,7 @@
     public void sendFeatureRequest(NewComment comment, final ResponseCallback<JSONObject> callback) {
 
         try {
+            final long startedAt = System.nanoTime();
             TimelineService.getInstance().addComment(context, comment, new Request.Callbacks() {
                 @Override
                 public void onSucceeded(Object responseObject) {
@@ -97,14 +109,51 @@
 
                 @Override
                 public void onFailed(Object throwableObject) {
-                    InstabugSDKLogger.e(this, ((Throwable) throwableObject).getMessage(), (Throwable) throwableObject);
-                    callback.onError((Throwable) throwableObject);
+                    // The comment itself stays out of the log.
+                    Throwable error = (Throwable) throwableObject;
+                    logFailure("Could not post a new comment, request failed after "
+                            + millisSince(startedAt) + " ms", error);
+                    callback.onError(error);
                 }
             });
         } catch (JSONException e) {
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            // The caller is not told about this failure, so the log has to say so.
+            logFailure("Could not start posting a new comment, onError is not called", e);
         }
     }
 
+    /**
+     * Logs a failure with this manager as the source, also when it arrives inside a callback. The
+     * class of the throwable is part of the text, because its message may be missing.
+     *
+     * @param event what could not be done, with the details that tell one call from another
+     * @param error the cause, which is handed to the logger as well
+     */
+    private void logFailure(String event, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = "no message";
+        }
+        InstabugSDKLogger.e(this, event + " [" + error.getClass().getName() + ": " + reason + "]", error);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, which clock changes on the
+     * device do not affect.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Lists the top-level key names of a response without their values, so that the log shows
+     * which shape the server sent and not what users wrote.
+     */
+    private static String describeKeys(JSONObject response) {
+        if (response == null || response.length() == 0) {
+            return "none";
+        }
+        return response.names().toString();
+    }
 
 }
